The account switcher sheet tells its caller when a user is picked and when an account is to be added, but says nothing when someone backs out of it by pressing back, tapping outside or swiping it down. A screen that opens the sheet therefore can't react to a cancelled switch. Let callers optionally be told that the sheet was closed without a choice. A pick that is still being saved when the sheet is closed must not be reported this way, nor must a dismissal from code. Existing callers must keep working unchanged.

The sheet has two ways of talking to whoever opened it: onUserSelected, which carries the picked user, and onAddAccount, which takes nothing. Both are nullable function fields, and newInstance fills them from its two parameters. The third outcome, where the user looks at the list and closes it again, has no field and no parameter. The caller can't tell a sheet that is still open from one that was abandoned.

The platform already separates the cases I care about. A DialogFragment gets onCancel when the user leaves the dialog by the back key or a tap outside, and a bottom sheet dialog also cancels itself when it is swiped down to hidden. A dismiss from code does not pass through onCancel. So the natural hook is an override of onCancel that calls super and then a new optional callback, onClosedWithoutChoice.

The alternative would be onDismiss, which runs for every way of closing. It would need a marker for each row action and for each outside dismissal, and any forgotten marker would produce a false report. I know that the accounts test closes the sheet with sheet.dismiss(); with onDismiss that would look like the user backing out, while with onCancel it stays silent. Teardown of the view is worse still as a signal, because onDestroyView also runs when the activity is recreated.

One case does need a marker. Picking a user starts a coroutine on GlobalScope, and the comment there says the picked user is made the only default one and then the sheet is closed. Between the tap and that close the sheet is still on screen, so the user can press back while the save is running. A bare onCancel would then report that nothing was chosen, although a choice is on its way to being stored and onUserSelected should still report it. The caller would hear two contradictory answers for one visit.

For that I add a private userPicked flag and set it as the first thing in the pick handler, before the launch. Setting it inside the coroutine would leave a gap, since the coroutine may start later and on another thread. Row taps and onCancel both arrive on the main thread, so a plain Boolean set before launching is enough and needs no synchronisation.

Two examples show the difference. Someone opens the sheet and presses back without touching a row: today neither callback runs and the caller learns nothing; with the new code userPicked is false, so onClosedWithoutChoice runs once. Someone taps a row and presses back before the save finishes: userPicked is already true, onCancel skips the new callback, and the pick is left to onUserSelected alone.

The way callers pass the callback deserves care. I know that the home fragment calls newInstance with onAddAccount as a named argument, and the second lambda may well be passed either by name or as a trailing lambda. If I append a third parameter with a null default, a trailing lambda binds to that last parameter and not to onUserChange, so a caller written that way breaks. Placing the new parameter in the middle would break positional calls instead.

So I keep the two-parameter newInstance exactly as it is declared and add a second one with three required parameters. The short form delegates to the long form with null, which keeps the field assignments in one place. Because the third parameter has no default, a call with two arguments can only mean the existing function, whether the arguments are named, positional or trailing. A caller that passes two arguments gets a sheet whose new callback is null, and cancelling it reports to nobody, as it does now.

Logging out is the row action I leave out of the marker. The sheet's own description lists it beside adding an account, but it is neither a picked user nor an added account, and if the sheet is still open afterwards the user can still back out of it. Reporting that close is the literal meaning of the callback, so the flag covers only the pick. Adding an account probably dismisses the sheet from code before handing over, in which case onCancel never runs; I would confirm that when testing.

The limitation on recreated fragments applies here too. The callbacks live in plain fields, so after a configuration change the system builds a new sheet without them, and the new field is null there like the other two. I don't try to solve that for one callback only. The comment on newInstance says that both stay null, which stops being accurate with three of them, so it has to speak of all of them. The class description also gains a sentence about the new outcome.

Timing is worth stating in the field's documentation. onCancel runs while the dialog is on its way out and before the fragment itself has been removed, so a caller that wants to show the same sheet again straight away should not assume it is already gone. For resetting a highlight or a title, which is the likely use, this makes no difference. A sheet closed before its list has loaded is reported as well, since nothing was chosen there either.

Tests should pin down four things. Cancelling the dialog without touching a row runs the new callback exactly once and leaves onUserSelected alone. Cancelling right after a row tap doesn't run it, and the pick still arrives. Calling dismiss() on the sheet doesn't run it. A sheet made with the two-argument newInstance can be cancelled without an exception, which covers the null path that present callers take.

@@ -1,5 +1,6 @@
 package com.prisatec.analyzrfolloweranalyticsforinstagram.view.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +21,8 @@
 
 /**
  * Lists the stored app users in a bottom sheet; picking one makes it the default user, and the
- * other row actions add an account or log out.
+ * other row actions add an account or log out. A caller can also ask to be told when the user closes
+ * the sheet without making a choice.
  */
 class AppUserAddBottomSheetDialog : BottomSheetDialogFragment() {
     /**
@@ -30,18 +32,48 @@
     var onUserSelected: ((AppUserModel?) -> Unit)? = null
     var onAddAccount: (() -> Unit)? = null
 
+    /**
+     * Runs when the user closes the sheet (back, a tap outside or a swipe down) without picking a
+     * user or adding an account. Dismissing the sheet from code does not run it.
+     *
+     * The fragment has not been removed yet at that point, so the same sheet should not be shown
+     * again directly from here.
+     */
+    var onClosedWithoutChoice: (() -> Unit)? = null
+
+    /**
+     * Set as soon as a user row is tapped. Saving the pick takes a moment, and the sheet can still
+     * be closed by hand in the meantime.
+     */
+    private var userPicked = false
+
     companion object {
         /**
          * Callbacks are held in plain fields, so a fragment recreated by the system after a
-         * configuration change gets no callbacks back and both stay null.
+         * configuration change gets no callbacks back and all of them stay null.
          */
         fun newInstance(
             onAddAccount: (() -> Unit)?,
             onUserChange: ((AppUserModel?) -> Unit)?
         ): AppUserAddBottomSheetDialog {
+            return newInstance(onAddAccount, onUserChange, null)
+        }
+
+        /**
+         * Same as above, and also reports a sheet that was closed without a choice.
+         *
+         * This is a separate function and not a default parameter, so that a trailing lambda in a
+         * call with two arguments keeps meaning [onUserChange].
+         */
+        fun newInstance(
+            onAddAccount: (() -> Unit)?,
+            onUserChange: ((AppUserModel?) -> Unit)?,
+            onClosedWithoutChoice: (() -> Unit)?
+        ): AppUserAddBottomSheetDialog {
             val fragment = AppUserAddBottomSheetDialog()
             fragment.onAddAccount = onAddAccount
             fragment.onUserSelected = onUserChange
+            fragment.onClosedWithoutChoice = onClosedWithoutChoice
             return fragment
         }
     }
@@ -64,6 +96,9 @@
             val adapter = AppUserAdapter(
                 appUsers,
                 {
+                    // Noted before the launch, so that closing the sheet while the pick is being
+                    // saved is not taken for closing it without a choice.
+                    userPicked = true
                     // Make the picked user the only default one, then close the sheet
                     GlobalScope.launch {
                         // Every default flag is cleared before the picked user is saved, so that
@@ -101,6 +136,17 @@
         return root
     }
 
+    /**
+     * Only reached when the user closes the sheet; a dismiss from code does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A pick that is still being saved is reported through onUserSelected instead.
+        if (!userPicked) {
+            onClosedWithoutChoice?.invoke()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
